When a saved gauge contains a bad number, loading it prints a bare parser message that does not say which gauge or which setting is wrong. With several gauges on one screen the faulty entry is hard to find. The load errors should identify the gauge, the tag and its raw text, and say when later settings were left unread. What gets loaded must stay the same.

Two catch blocks in fromXML report load problems. The inner one, for a single band bound, prints "foutje! " plus err.getMessage(), and the outer one prints "Foutmelding: " plus e.getMessage(). Both then dump a stack trace. The exception only knows the text it choked on, so the tag is absent and so is the gauge. The trace offers a line number, which helps only someone with matching source at hand, and it still does not tell one Staaf from another. DataKlok creates these gauges with new Staaf(), so a layout can probably hold several.

The catch blocks are the right place to fix this, because the node being read is the missing piece of information. In the inner block X is already in scope. In the outer one n is declared inside the try, so it has to move in front of it and start as null. Checking every field separately before parsing would also give good messages, but it would spread the same text over many branches and risks changing which values are accepted. One small private helper that builds the description from a node and an exception serves both blocks and leaves the parsing alone.

Take a band bound tagged hrmax with the text 12,5 in a gauge whose id is 7. Today the line reads foutje! For input string: "12,5". With the change it reads foutje! Staaf id=7, tag <hrmax>, waarde "12,5": For input string: "12,5". For a top-level majdiv holding 4.0, the present line is Foutmelding: For input string: "4.0". The new one names the gauge, majdiv and the raw text in the same way, and a second line says that the fields after <majdiv> are not read and that postInit is skipped. That second line matters because the outer catch ends the whole load, whereas the inner one lets the loop continue.

The outer catch also covers postInit. If that call fails, n would still point at the last child, and the message would blame an innocent tag. I therefore clear n just before postInit, and the helper leaves out the tag part when the node is null. The same branch covers a failure before the first child is reached. I read the raw text with getTextContent and do not trim it, since a stray space can itself be what breaks an integer; the quotes make it visible. The id is whatever has been read by that point, so an error in an early tag may show its initial value. That still has to be checked against the order in which the common fields are saved.

Both prefixes, the use of System.err and the stack traces stay, so anyone searching the log for them still finds them. A test should capture System.err and load one gauge with a bad bound and one with a bad majdiv. It should check for the tag and raw text in both cases, and for the extra line only in the second. A failure inside postInit should produce a message without any tag.

@@ -195,9 +195,10 @@
 	 */
 	public void fromXML(Node node)
 	{
+		// Declared outside the try so the outer catch can name the tag that was being read.
+		Node n = null;
 		try
 		{
-			Node n;
 			NodeList nl = node.getChildNodes();
 			for (int j = 0; j < nl.getLength(); j++)
 			{
@@ -265,7 +266,7 @@
 									colorValues[4][1] = Double.parseDouble(Utils.getValue(X));
 							} catch (Exception err)
 							{
-								System.err.println("foutje! " + err.getMessage());
+								System.err.println("foutje! " + describeFromXMLError(X, err));
 								err.printStackTrace();
 							}
 						}
@@ -274,13 +275,30 @@
 					}
 				}
 			}
+			// All tags are read; a failure in postInit must not be blamed on the last one.
+			n = null;
 			// Runs after all fields are set so icons load and the next visit repaints.
 			postInit();
 		} catch(Exception e)
 		{
-			System.err.println("Foutmelding: " + e.getMessage());
+			System.err.println("Foutmelding: " + describeFromXMLError(n, e));
+			if (n != null)
+				System.err.println("Velden na <" + n.getNodeName() + "> niet gelezen, postInit overgeslagen");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the text of a load error: gauge type and id, then the tag and its raw text, then the
+	 * exception message. The text is quoted and not trimmed, so stray spaces show up. The tag part
+	 * is left out when n is null.
+	 */
+	private String describeFromXMLError(Node n, Exception e)
+	{
+		String msg = getType() + " id=" + id;
+		if (n != null)
+			msg += ", tag <" + n.getNodeName() + ">, waarde \"" + n.getTextContent() + "\"";
+		return msg + ": " + e.getMessage();
 	}
 
 
